The bell settings sheet forgets a time that is still being picked. If the user turns the hour or minute picker and the sheet is re-created before the time is confirmed, for example on rotation, the saved time comes back and the choice is silently lost. An unconfirmed time should survive re-creation, including one turned down to zero, while a freshly opened sheet should still show the saved time. The set-duration row should also look dimmed while the time is zero, stay clickable, and tell accessibility services which time is currently picked.

The sheet holds the chosen time in two places, the two pickers and the fields selectedHour and selectedMinute. When the view is set up, both are seeded from the saved hour and minute, and from then on the two setOnValueChangedListener lambdas copy each new value into its field. That works as long as the view is built only once. Nothing in this flow distinguishes a time the user has just chosen from one that came out of preferences, and that missing distinction is the root of the problem.

On a configuration change the fragment is created again, and its fields start at their initial values. onCreate looks at savedInstanceState only to clear openFadeOutOnStart; it reads no time from it. The seeding then runs as on a first opening, so the saved hour and minute win over whatever the user had dialled in. The user gets no hint of this and may start a timer with the wrong length.

Take a saved time of 1 hour 30 minutes. The user turns the pickers to 0 and 45, which leaves selectedHour at 0 and selectedMinute at 45, and then rotates the device. Today the new sheet shows 01 and 30 again, and the fields hold 1 and 30. With the change, the pick travels as the number 45, is split back into 0 and 45, and both the pickers and the fields show it.

The simplest idea would be to write every picker movement straight into preferences. I reject it because it changes what the saved time means. Dismissing the sheet without confirming currently leaves the saved values alone as far as the picker listeners are concerned, since they touch only the fields. Saving on each movement would turn an abandoned choice into the new saved time. Instance state has the right lifetime: it survives re-creation and ends with the sheet.

The shared BreathingViewModel is another candidate, but it is scoped to the host activity. A pick stored there would outlive the sheet and could reappear when the user opens a new one. It would also not survive process death by itself, whereas onSaveInstanceState covers both cases. The pick belongs to this one sheet, so a private field in the fragment plus one saved key is enough.

The field is a nullable number of minutes, and the null matters. Zero is a legitimate pick, because a user may turn both pickers to zero on purpose. With the saved time of 1:30 and both pickers turned to zero, a plain Int that defaults to 0 could not say whether anything had been picked, and the sheet would have to guess. For the same reason onSaveInstanceState writes the key only when there is a pick, and onCreate checks containsKey before it calls getInt.

Packing hour and minute into one number is reversible only while the minute stays below 60. The present setup writes the limits 23 and 59 as literals next to the pickers. I want the minute limit and the packing to depend on the same MINUTES_PER_HOUR constant, so that they cannot drift apart. That is why the picker setup moves into setUpPicker, which takes the upper bound as a parameter. It keeps the zero minimum, the font, the zero starting value and the two-digit formatter that both pickers have now.

Order matters when the kept pick is applied. It has to come after the saved values have been read into the pickers and fields, otherwise they would overwrite it. It also has to come before the listeners are registered, as the existing comment already demands for the initial assignments. If setting a value programmatically ever reached the listeners, the saved time would be recorded as a pick, so I keep the registration last. showTime sets the fields and the pickers together, so they agree when the listeners take over.

The listeners themselves now call recordPick with the changed value and the other field's current value. It updates selectedHour and selectedMinute exactly as before and additionally remembers the combined time. TimerSheetClickListener takes this fragment as its timerSheet, and it probably reads those two public fields when the row is clicked. I therefore leave their names, types and meaning alone, and the restored values reach it without any change on its side.

The second half of the request is that the sheet should show what the pick amounts to. The comment above the set-duration listener says that a zero duration keeps the sheet open, yet nothing in that setup makes the row look any different in that state. updateDurationRow lowers the row's alpha to 0.5 when both fields are zero and sets it to 1 otherwise. It runs once after the time has been settled and again on every picker change.

Disabling the row would be the more obvious signal, but I decide against it. A disabled view does not deliver its click, and the zero case is handled behind the click listener, which may well give its own response. Whether it does still has to be checked, but leaving the row clickable preserves today's behaviour in either case. Dimming alone says that there is nothing to start yet.

Opacity does not help someone who uses a screen reader, so the row also gets a state description such as "1 hour 30 minutes", "45 minutes" or "No time picked". I use ViewCompat.setStateDescription and not a content description, because the latter would replace the label the row probably takes from its own texts. The compat class belongs to the same androidx.core library as ResourcesCompat, so only an import is needed. Plain English text in the code matches the hard-coded "Sec" label that the sheet already shows for the fade length.

Opening the sheet fresh must look as it does today apart from the row. In that case savedInstanceState is null, pickedMinutes stays null, and the saved time stands. Re-creation without any picker movement is the same case, because no key has been written. Two rotations in a row also work: the restored pick stays in pickedMinutes, so it is written again the next time state is saved.

A test should pin the distinction between no pick and a pick of zero. With 1:30 saved, re-creating an untouched sheet should give 1 and 30, re-creating after turning to 0:45 should give 0 and 45, and re-creating after turning to 0:00 should give zeros with the row at alpha 0.5. It should also check that a freshly opened sheet ignores an earlier unconfirmed pick. For the description, the singular forms deserve a case of their own: 1 hour 1 minute must not read "1 hours".

@@ -3,12 +3,16 @@
  * layout's required children exist and bundles the kept ones into a NumberPickerBinding.
  * onViewCreated fills that binding from stored preferences: the cached level, a switch state, and
  * the saved hour and minute, which seed both the pickers and the selectedHour and selectedMinute
- * fields. Picker listeners keep those fields in step, and the set-duration row starts the timer
- * only when one of them is non-zero. Other rows open the bell picker through childFragmentManager.
+ * fields. Picker listeners keep those fields in step and remember the time as an unconfirmed pick.
+ * That pick goes into the instance state and takes precedence over the saved hour and minute when
+ * the sheet is re-created. The set-duration row starts the timer only when one of the fields is
+ * non-zero; while both are zero it is dimmed, and its state description names the picked time.
+ * Other rows open the bell picker through childFragmentManager.
  */
 package app.bell
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import decoder.StringDecoder
 import viewmodel.BreathingViewModel
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 
 class BellSettingsFragment : BottomSheetDialogFragment() {
@@ -48,6 +53,13 @@
      */
     var selectedHour = 0
     var selectedMinute = 0
+
+    /**
+     * The time the user has turned the pickers to on this sheet, in minutes, or null while they
+     * still show the stored time. Zero is a real pick: the user turned both pickers to zero.
+     */
+    private var pickedMinutes: Int? = null
+
     /**
      * Taken from the fragment arguments; when true, onViewCreated opens the fade-out sheet once
      * and then clears it.
@@ -77,6 +89,11 @@
         }
         // A re-created sheet finds the picker restored by its child fragments, so it opens no second one.
         if (savedInstanceState != null) openFadeOutOnStart = false
+        // The key is present only when the user had turned a picker, so its absence leaves the
+        // stored time in charge instead of reading as a pick of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES)
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +160,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed pick is kept here; an untouched sheet reads the stored time again.
+        // The pick is not written to the preferences, so dismissing the sheet still discards it.
+        pickedMinutes?.let { outState.putInt(STATE_PICKED_MINUTES, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,24 +201,9 @@
         val customFont = ResourcesCompat.getFont(requireContext(), R.font.gotham_bold_font)
 
         // Ranges are set before any value is assigned, so the hour picker accepts 0 to 23 and the
-        // minute picker 0 to 59 when the stored values arrive.
-        binding?.hourPicker?.minValue = 0
-        binding?.hourPicker?.maxValue = 23
-
-        binding?.minutePicker?.minValue = 0
-        binding?.minutePicker?.maxValue = 59
-
-        binding?.hourPicker?.typeface = customFont
-        binding?.hourPicker?.setSelectedTypeface(customFont)
-        binding?.minutePicker?.typeface = customFont
-        binding?.minutePicker?.setSelectedTypeface(customFont)
-
-        binding?.hourPicker?.value = 0
-        binding?.minutePicker?.value = 0
-
-        binding?.hourPicker?.setFormatter { String.format("%02d", it) }
-        binding?.minutePicker?.setFormatter { String.format("%02d", it) }
-
+        // minute picker 0 to 59 when a stored or kept value arrives.
+        setUpPicker(binding?.hourPicker, HOURS_PER_DAY - 1, customFont)
+        setUpPicker(binding?.minutePicker, MINUTES_PER_HOUR - 1, customFont)
 
         // The stored hour and minute, each defaulting to 0, replace the zero starting values; the
         // same keys then seed selectedHour and selectedMinute so the fields match the pickers
@@ -212,17 +221,23 @@
             .getSharedPreferences(StringDecoder.decode(-162001276670172L), Context.MODE_PRIVATE)
             .getInt(StringDecoder.decode(-162052816277724L), 0)
 
+        // A pick kept from before the sheet was re-created replaces the stored time, a pick of
+        // zero included; without one the stored time stands.
+        pickedMinutes?.let { showTime(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+        updateDurationRow()
+
         // Registered after the values are set, so the initial assignments above never reach these
-        // listeners; that is why the fields were filled by hand.
+        // listeners and are not mistaken for a pick; that is why the fields were filled by hand.
         binding?.hourPicker?.setOnValueChangedListener { _, _, newVal ->
-            selectedHour = newVal
+            recordPick(newVal, selectedMinute)
         }
 
         binding?.minutePicker?.setOnValueChangedListener { _, _, newVal ->
-            selectedMinute = newVal
-        }
-
-        // The set-duration row starts the timer; a zero duration keeps the sheet open.
+            recordPick(selectedHour, newVal)
+        }
+
+        // The set-duration row starts the timer; a zero duration keeps the sheet open. The row is
+        // only dimmed for a zero duration, never disabled, so its click always arrives here.
         binding?.contentLayout?.setOnClickListener(TimerSheetClickListener(this, 2))
 
         // Cleared after showing so the fade-out sheet opens once per fragment instance rather than
@@ -260,4 +275,77 @@
             binding?.descriptionText?.text = "$level Sec"
         })
     }
+
+    /**
+     * Gives a picker its range from 0 to maxValue, the font and the two-digit format, and starts
+     * it at zero. Does nothing when the binding has no picker to offer.
+     */
+    private fun setUpPicker(picker: NumberPicker?, maxValue: Int, font: Typeface?) {
+        if (picker == null) return
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        picker.typeface = font
+        picker.setSelectedTypeface(font)
+        picker.value = 0
+        picker.setFormatter { String.format("%02d", it) }
+    }
+
+    /**
+     * Puts a time into the fields and the pickers together, so both agree before the picker
+     * listeners are registered.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+        binding?.hourPicker?.value = hour
+        binding?.minutePicker?.value = minute
+    }
+
+    /**
+     * Called for every picker change. From the first call on, the time counts as the user's own
+     * and is kept when the sheet is re-created.
+     */
+    private fun recordPick(hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+        pickedMinutes = hour * MINUTES_PER_HOUR + minute
+        updateDurationRow()
+    }
+
+    /**
+     * Dims the set-duration row while there is no time to start, and names the current time in its
+     * state description, which leaves the row's own label untouched.
+     */
+    private fun updateDurationRow() {
+        val row = binding?.contentLayout ?: return
+        val hasTime = selectedHour != 0 || selectedMinute != 0
+        row.alpha = if (hasTime) 1f else EMPTY_ROW_ALPHA
+        ViewCompat.setStateDescription(row, describeTime())
+    }
+
+    /**
+     * For example "1 hour 30 minutes" or "45 minutes"; a part that is zero is left out.
+     */
+    private fun describeTime(): String {
+        val parts = mutableListOf<String>()
+        if (selectedHour != 0) parts.add(countOf(selectedHour, "hour"))
+        if (selectedMinute != 0) parts.add(countOf(selectedMinute, "minute"))
+        return if (parts.isEmpty()) "No time picked" else parts.joinToString(" ")
+    }
+
+    private fun countOf(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    private companion object {
+        /** Instance state key of the unconfirmed pick, in minutes. */
+        const val STATE_PICKED_MINUTES = "pickedMinutes"
+
+        const val HOURS_PER_DAY = 24
+
+        /** Bounds the minute picker and packs a pick into one number, so both must agree. */
+        const val MINUTES_PER_HOUR = 60
+
+        /** Opacity of the set-duration row while both pickers are at zero. */
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
 }
